The search screen forgets every query as soon as the text changes. When the user clears the box, the view only learns that the query is empty, so a long title typed with a remote has to be entered again.

Let the search view model keep up to ten recent queries that returned results, newest first, for as long as it lives. The view should be able to observe them, narrowed to the text entered so far, and to remove one or all. Half-typed fragments should not clutter the list. Searching itself must behave as before.

Today the only memory of a query is lastQuery, a single string. performSearch overwrites it with each accepted text, and its main use there is to recognise a repeat. Once the user moves from one query to another, nothing in this flow holds the earlier one. On a TV, where text is entered with a remote, that makes coming back to an earlier search needlessly expensive.

The gap shows most clearly when the box is emptied. performSearch disposes the pending chain, stores the empty text in lastQuery and sets emptyQuery to true. The view therefore learns that there is nothing to search for, but it receives nothing to offer instead. This is exactly the moment when a list of earlier queries is useful.

I first have to decide what counts as a search worth keeping. performSearch runs for text as it is being entered, and the 300 ms timer only filters out fast typing. Recording on entry would therefore store every pause and every typo. The success consumer is a better place, because it knows both trimmedQuery and the results. I record the query there only if the results are not empty, so a text that found nothing is never offered again.

Recording in the analytics helpers when a result is selected would be another option. It would give fewer and cleaner entries, but it would hide a state change behind a tracking call, and it would depend on when the view makes that call, which I would still have to check. The success consumer keeps the whole feature inside the search flow, so I prefer it.

Results alone do not remove fragments, because "cri" probably returns results too. My rule is that no kept entry may be a prefix of another. When "cricket" arrives after "cri", rememberSearch removes every entry that "cricket" starts with and then puts "cricket" first. That same removal covers an exact match, so repeating an old query moves it to the front instead of duplicating it.

The opposite direction matters as well. If the user deletes characters slowly, "cricket" may be followed by a successful search for "crick". rememberSearch returns early when some other entry already starts with the new text, so the longer query survives. The cost is that a deliberate search for "star" is not kept separately while "star wars" is remembered. I accept that, because entering "star" then offers "star wars" anyway.

The prefix rule also makes the limit of ten behave well. When the list is full, an early fragment can push out the oldest entry, but the finished query then replaces that fragment and would have needed the same slot. If the finished query is already in the list, its fragments are ignored and nothing is pushed out. Only an abandoned fragment takes up a slot of its own, until a longer query replaces it, newer queries push it out or the user removes it.

The view should not have to do the matching, so the published list is already narrowed. performSearch stores the accepted text in recentSearchFilter, and publishRecentSearches keeps the entries that start with it, leaving out an entry equal to it. Offering the text that is already in the box would be pointless. With an empty filter every entry matches, so clearing the box yields the full list.

I considered using lastQuery as the filter, since it usually holds the same text. However, the error consumer sets lastQuery to null on an IOException so that the same text can be searched again. If the user then removed an entry, the list would suddenly widen to everything although the box still held text. A separate field avoids that, and it also leaves the meaning of lastQuery untouched.

Order matters in the empty case. The filter is updated and the list published right after lastQuery is assigned, before the empty check. An observer that reacts to emptyQuery can therefore read the full list at once. The comment that says an empty query only raises emptyQuery would no longer be true, so it has to mention the list as well. Loading stays untouched in that branch, and no request is sent.

Take "  Cricket\n" with results, followed by an empty text. Under the present lines the first call fetches "cricket" and sets searchResults, and the second sets emptyQuery to true, with no trace of "cricket" for the view. Under the new lines the first call does the same and also keeps "cricket", while the published list is empty because the entry equals the filter. The second call publishes a list holding "cricket" and then sets emptyQuery to true.

If the user continues with "cri", the list still offers "cricket", and results for "cri" change nothing because "cricket" already starts with it. If the text then becomes "crime", no entry matches and an empty list is published. Once results for "crime" arrive, it is kept in front of "cricket", because neither is a prefix of the other. Clearing the box then shows "crime" followed by "cricket".

Removing a single entry has to match what was stored, so it needs the same normalization as performSearch. I move the trim and lowercase expression into normalizeQuery and call it from both places, which keeps the two from drifting apart. Removing an unknown text publishes nothing, while clearing always publishes an empty list. The published list is a fresh result of filter, so later changes to recentQueries never alter a list that an observer holds. The entries live only in memory, and the constructor does not change, so SearchViewModelFactory can go on creating the view model as it does now.

Tests should pin down the prefix rule in both directions, the move to the front on a repeated query, and the drop of the oldest entry when an eleventh unrelated query succeeds. They should also check that empty results and an IOException leave the entries alone, that the full list is already published when emptyQuery is raised, and that removal ignores case and surrounding whitespace. A last check should confirm that searchResults still receives the same query, results and input type.

@@ -2,7 +2,8 @@
  * Keeps the search screen's state in LiveData fields that the view observes, and turns typed or
  * spoken text into delayed repository searches. performSearch normalizes the query, drops a repeat
  * of the last accepted one, cancels any pending request, then fetches after a 300 ms timer and
- * posts either results or a network error. checkVoiceSearchAvailability decides whether voice
+ * posts either results or a network error. Queries that return results are kept as recent searches
+ * and offered again while text is entered. checkVoiceSearchAvailability decides whether voice
  * input can be offered and only then fills the permission flag. Creating the view model records a
  * page view at once. The analytics and click-context helpers forward to the injected trackers with
  * fixed "Search" labels.
@@ -67,6 +68,18 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Normalized queries that returned results, newest first. They live only as long as this view
+     * model.
+     */
+    private val recentQueries = ArrayList<String>()
+    /**
+     * Last accepted text, used to narrow the published recent searches. Unlike lastQuery it is kept
+     * after a network failure, because the text is still in the search box then.
+     */
+    private var recentSearchFilter = ""
+    private var recentSearches = MutableLiveData<List<String>>()
+
     init {
         trackSearchScreen()
     }
@@ -241,9 +254,7 @@
     }
 
     fun performSearch(query: String, inputType: String) {
-        // trim drops leading and trailing characters up to and including space, control characters
-        // among them, and the text is lowercased. For example, "  Cricket\n" becomes "cricket".
-        val trimmedQuery = query.trim { it <= ' ' }.toLowerCase()
+        val trimmedQuery = normalizeQuery(query)
         // Same text in another case or with extra surrounding whitespace counts as a repeat. It
         // returns early without a new request and without signalling emptyQuery again.
         if (trimmedQuery.equals(lastQuery, ignoreCase = true)) {
@@ -253,7 +264,11 @@
         // search.
         searchDisposable?.dispose()
         lastQuery = trimmedQuery
-        // An empty query only raises emptyQuery. It leaves loading untouched and sends no request.
+        // Published before emptyQuery is raised, so its observers already find the full list.
+        recentSearchFilter = trimmedQuery
+        publishRecentSearches()
+        // Beyond the recent searches, an empty query only raises emptyQuery. It leaves loading
+        // untouched and sends no request.
         if (TextUtils.isEmpty(trimmedQuery)) {
             emptyQuery.setValue(true)
             return
@@ -265,7 +280,13 @@
         // waits 300 ms before querying the latest search text
         searchDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .flatMap<ArrayList<ContentItem2>> { cmsApiManager.fetchSearch(lastQuery) }
-                .subscribe(Consumer<ArrayList<ContentItem2>> { results -> searchResults.setValue(SearchResultData(trimmedQuery, results, inputType)) }, Consumer<Throwable> { throwable ->
+                .subscribe(Consumer<ArrayList<ContentItem2>> { results ->
+                    searchResults.setValue(SearchResultData(trimmedQuery, results, inputType))
+                    // A query that found nothing is not worth offering again.
+                    if (results.isNotEmpty()) {
+                        rememberSearch(trimmedQuery)
+                    }
+                }, Consumer<Throwable> { throwable ->
                     if (throwable is IOException) {
                         // Clearing lastQuery lets the same text pass the repeat check on retry.
                         lastQuery = null
@@ -278,6 +299,58 @@
                 })
     }
 
+    private fun normalizeQuery(query: String): String {
+        // trim drops leading and trailing characters up to and including space, control characters
+        // among them, and the text is lowercased. For example, "  Cricket\n" becomes "cricket".
+        return query.trim { it <= ' ' }.toLowerCase()
+    }
+
+    /**
+     * Recent searches that start with the last accepted text, newest first. An entry equal to that
+     * text is left out, and an empty text matches every entry. The value is null until the first
+     * search.
+     */
+    fun getRecentSearches(): LiveData<List<String>> {
+        return recentSearches
+    }
+
+    /**
+     * Forgets one query. Case and surrounding whitespace are ignored, as in performSearch.
+     */
+    fun removeRecentSearch(query: String) {
+        if (recentQueries.remove(normalizeQuery(query))) {
+            publishRecentSearches()
+        }
+    }
+
+    fun clearRecentSearches() {
+        recentQueries.clear()
+        publishRecentSearches()
+    }
+
+    /**
+     * Puts the query in front of the recent searches. No entry is ever a prefix of another, so the
+     * fragments searched while typing collapse into the longest text.
+     */
+    private fun rememberSearch(query: String) {
+        // Deleting characters from "cricket" must not replace it with "crick".
+        if (recentQueries.any { it != query && it.startsWith(query) }) {
+            return
+        }
+        // This drops shorter fragments as well as an older entry with the same text.
+        recentQueries.removeAll { query.startsWith(it) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_SEARCHES) {
+            recentQueries.removeAt(recentQueries.size - 1)
+        }
+        publishRecentSearches()
+    }
+
+    private fun publishRecentSearches() {
+        // filter returns a new list, so observers never hold the mutable one.
+        recentSearches.setValue(recentQueries.filter { it != recentSearchFilter && it.startsWith(recentSearchFilter) })
+    }
+
     /**
      * This requires an active partner as well as the partner flag, unlike canUseVoiceSearch, which
      * allows non-partner devices.
@@ -286,5 +359,10 @@
         return PartnerUtils.isPartnerActive(context) && remoteConfig.isPartnerVoiceSearchEnabled()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of recent searches kept. The oldest entry is dropped when it is exceeded.
+         */
+        private const val MAX_RECENT_SEARCHES = 10
+    }
 }
